The mark-to-base parser repeats the same offset conversions again and again. The header position is computed twice for the seek check, and the subtable base is converted anew for every coverage and array load. This makes the offset arithmetic hard to read and easy to get out of step. Each value should be computed once and reused, with parsing behaviour unchanged.

In `parse`, the start of the header fields is written out twice. The seek guard compares the reader position with `ValueConverter.toUnsignedInt(ValueConverter.toUnsignedInt(offset, 10) + 2L, 10)`. The seek then goes to `ValueConverter.toLong(ValueConverter.toUnsignedInt(offset, 10) + 2L, 10)`. Both share the inner `toUnsignedInt(offset, 10) + 2L`. Further down, `ValueConverter.toLong(offset, 10)` appears four more times: as the base of both coverage tables and inside the absolute positions handed to the mark array and the base array. Anyone tracing which byte a table starts at has to read through these nested calls each time. A change to how the base is derived would have to be repeated in every spot.

I want to name the two quantities the method really works with. One is the field start, `toUnsignedInt(offset, 10) + 2L`, held as a long. The other is the table base, `toLong(offset, 10)`. I keep the outer conversions exactly as they are: `toUnsignedInt(..., 10)` for the comparison and `toLong(..., 10)` for the seek. Only the shared inner expression moves into a local. Those conversions may behave differently, so merging them into a single call would be a behaviour change, not a refactor. I also leave the argument to `toUnsignedInt(..., 11)` for the array positions as it is, now written as `tableBase + mArray` and `tableBase + bArray`. The distinction the comments draw stays visible: the coverage tables get a base plus a relative offset, and the arrays get an absolute position.

Take offset 500. Today the guard compares the position with 502 and seeks to 502 when needed. With the locals, `fieldStart` is 502 and the same two conversions produce the same 502. If `mArray` is 30, the mark array is built today at `toUnsignedInt(500 + 30, 11)`, which is 530. After the change it is `toUnsignedInt(tableBase + 30, 11)` with `tableBase` equal to 500, so again 530.

Nothing a caller sees changes. The constructor is untouched, as are `lookupTypeName`, the mismatch message and the order of reads. A test that parses a mark-to-base subtable at a nonzero offset should confirm that both coverage sizes, the mark array and the base array come out identical.

@@ -25,9 +25,11 @@
     void parse (FontDataReader reader, Class<? extends Object> constructor_param) {
         // Fields begin 2 bytes past offset, just after the format word; for example, offset 500
         // means position 502, and the reader seeks only when it is elsewhere.
-        if (reader.getPosition() != ValueConverter.toUnsignedInt(ValueConverter.toUnsignedInt(offset, 10) + 2L, 10)) {
-            reader.seek(ValueConverter.toLong(ValueConverter.toUnsignedInt(offset, 10) + 2L, 10));
+        long fieldStart = ValueConverter.toUnsignedInt(offset, 10) + 2L;
+        if (reader.getPosition() != ValueConverter.toUnsignedInt(fieldStart, 10)) {
+            reader.seek(ValueConverter.toLong(fieldStart, 10));
         }
+        long tableBase = ValueConverter.toLong(offset, 10);
         
         // The header order is mark coverage, base coverage, mark class count, mark array and then
         // base array.
@@ -38,12 +40,12 @@
         int bArray = ValueConverter.toInt(reader.readUint16(), 8);
         
         // Both coverage tables receive offset as their base plus their relative offset.
-        this.markCoverage = OffsetTable.loadTable(new CoverageTable(ValueConverter.toLong(offset, 10), ValueConverter.toLong(mCoverage, 8)), reader, CoverageTable.class);
-        this.baseCoverage = OffsetTable.loadTable(new CoverageTable(ValueConverter.toLong(offset, 10), ValueConverter.toLong(bCoverage, 8)), reader, CoverageTable.class);
+        this.markCoverage = OffsetTable.loadTable(new CoverageTable(tableBase, ValueConverter.toLong(mCoverage, 8)), reader, CoverageTable.class);
+        this.baseCoverage = OffsetTable.loadTable(new CoverageTable(tableBase, ValueConverter.toLong(bCoverage, 8)), reader, CoverageTable.class);
         
         // The mark array receives an absolute position, offset plus mArray, unlike the coverage
         // tables.
-        this.markArray = OffsetTable.loadTable(new SubtableSet(ValueConverter.toUnsignedInt(ValueConverter.toLong(offset, 10) + mArray, 11)), reader, SubtableSet.class);
+        this.markArray = OffsetTable.loadTable(new SubtableSet(ValueConverter.toUnsignedInt(tableBase + mArray, 11)), reader, SubtableSet.class);
         
         // Each covered mark needs one mark array record, so a size mismatch throws ParseFailure
         // naming the lookup type.
@@ -52,7 +54,7 @@
         }
         
         // The base array is sized by the base coverage count and the mark class count.
-        this.baseArray = OffsetTable.loadTable(new BaseArraySubtable(ValueConverter.toUnsignedInt(ValueConverter.toLong(offset, 10) + bArray, 11), this.baseCoverage.size(), this.markClassCount), reader, BaseArraySubtable.class);
+        this.baseArray = OffsetTable.loadTable(new BaseArraySubtable(ValueConverter.toUnsignedInt(tableBase + bArray, 11), this.baseCoverage.size(), this.markClassCount), reader, BaseArraySubtable.class);
     }
 
     /**
